In the message category list, tapping a message is the only way to mark that single message read, and the tap also opens whatever the message points to. Someone who only wants to clear one red dot has to visit a screen and come back, or mark the whole category read. Long-pressing a message should offer a small menu: mark it read without opening anything, shown only while it is unread, and delete it. The chosen action must apply to the message that was pressed, even if the list reloads while the menu is open. Taps must keep working as they do today.

In onItemClick, every tap on an unread message starts a read request: type 5 calls mPresenter.markMessageTypeRead and every other type calls mPresenter.markMessagesRead. The answer arrives in showReadStatus, which calls handleItemResult first, then marks the row read and redraws it. Because showReadStatus always calls handleItemResult, reading one message and acting on it are tied together. A user therefore cannot clear a single red dot without also triggering whatever the message leads to.

Nothing in the presenter has to change to separate the two. The read requests already take a type, an id and a position, and the decision to open something is made in this class after the answer comes back. So I only need a second way to start the same request, plus a way for showReadStatus to know that this particular answer should not open anything.

For the entry point I choose a long press. The adapter already delivers item clicks through setOnItemClickListener, and BaseQuickAdapter has a matching OnItemLongClickListener that reports positions in the same way. The activity already implements the click interface, so implementing the long-click interface next to it keeps the style of the class. Another swipe button would be possible, but the swipe menu is probably configured by view type rather than by read state, and this action only makes sense on unread rows.

The menu is a platform AlertDialog with a plain list of items, so it needs no new layout and only one import. An unread message gets "标为已读" and "删除", while a read message gets only "删除". I include deletion because a long-press menu is where people look for it, and it reuses deleteMessage, so the request and the later handling of its result stay in one place.

The answer from the presenter carries umid, category and position, and none of these says which gesture started the request. I record the position in a set, readInPlacePositions, just before sending a request from the menu. showReadStatus then removes the position it is answering. If the position was in the set, handleItemResult is skipped; otherwise the method behaves as it does now. I key on the position because showReadStatus already trusts it as an index into messages, whereas treating umid as equal to getId() would be one more assumption to check.

A single boolean would be simpler but less safe. Suppose the user marks row 3 from the menu and then taps row 5 before the first answer arrives. With one flag, whichever answer came first would consume it, so row 5 might stay closed while row 3 opened. With a set of positions, the answer for 3 finds its entry and stays quiet, and the answer for 5 finds none and opens as usual.

Failed requests need some care, because an entry stays in the set when no success answer comes. I could clear the set on every error, but an error from an unrelated request would then make a pending quiet read open its message. Instead, a tap removes its own position before doing anything else. A leftover entry can therefore never stop a later tap from opening the message, and repeating the menu action merely adds the same position again.

The dialog brings a timing problem that a tap does not have. It can stay open for several seconds, and a refresh that completes in the meantime can move the rows or replace them. If I kept the pressed position, "删除" could hit the wrong message. So I keep the message itself and look up its current position by getId() when the user chooses. I compare ids rather than object references because a reloaded page probably contains new objects for the same messages. If the id is gone, a short toast says so and no request is sent.

Take a comment list, type 2, with an unread message at position 4, and suppose the answer has an empty category. Under the present lines, a tap calls markMessagesRead(2, id, 4), then showReadStatus calls handleItemResult("", 4), marks messages[4] read and redraws row 4. Under the new lines the tap takes exactly that path, since 4 is not in the set. Choosing "标为已读" sends the same markMessagesRead(2, id, 4), but showReadStatus removes 4 from the set, skips handleItemResult, and still marks and redraws the row.

Now take the stale-position case. The user long-presses the message at position 0, and a refresh puts one newer message on top while the menu is open. The pressed message is now at position 1. Choosing "删除" resolves the id to 1 and calls deleteMessage(1). Had I kept the old index, the call would have been deleteMessage(0), which is the message that has just arrived.

The rule in onItemClick for system messages has to survive the reshaping. An already-read message of type 5 still goes straight to handleItemResult with an empty category, and every other tap still sends the request its type requires. The choice between the two presenter methods moves into requestRead, so the tap and the menu cannot disagree about it. The comment above that code remains accurate. The comment on showReadStatus does not, because it says handleItemResult always runs first, so I rewrite it.

Some overlap remains if the same row gets both gestures before any answer arrives. A tap after the menu action removes the entry, so both answers open the message, much as two quick taps do now. The showReadStatus method dismisses a loading dialog, so one is probably on screen during the request and makes this hard to reach. The existing use of messages[position] after the answer also stays as it is; the lookup by id covers only the time the menu is open.

For the rest of the program the contract is unchanged. MyMsgActivity starts this screen with EXTRA_MESSAGE_TYPE and has a handler for the all-read event, and I touch neither the extra nor the event. A row marked from the menu goes through the same markAsRead call as a tapped one, so whatever decides that a category is fully read should count it in the same way.

Tests should pin down the separation first: after a menu read, the answer for that position opens nothing and the row becomes read, while a tap on another row still opens. They should also check that a tap opens its message after a failed menu read of the same row, that a read message offers only deletion, and that a choice made after the list has shifted reaches the pressed message. A last case should remove the message while the menu is open and expect no request.

@@ -13,6 +13,7 @@
  */
 package com.jaldaren.kwei.ui.activity.me.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -67,11 +68,13 @@
 import kotlin.properties.Delegates
 
 /**
- * Acts as the title-bar click listener, the adapter's item-click listener and the presenter's
- * view, so every presenter result comes back through the overridden show* methods below.
+ * Acts as the title-bar click listener, the adapter's item-click and item-long-click listener and
+ * the presenter's view, so every presenter result comes back through the overridden show* methods
+ * below.
  */
 class MyMsgClassificationListActivity : BaseActivity(), View.OnClickListener,
-    BaseQuickAdapter.OnItemClickListener, MyMsgClassificationListPresenter.MyMsgClassificationListView {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+    MyMsgClassificationListPresenter.MyMsgClassificationListView {
 
     @BindView(R.id.iv_title_bar_left)
     lateinit var barLeftImageView: ImageView
@@ -111,6 +114,13 @@
      * all-read event in checkUnreadAndPost.
      */
     private var pageLoaded = false
+
+    /**
+     * Positions whose read request came from the long-press menu. showReadStatus removes the
+     * position it is answering and, if it was in here, leaves the message unopened. A tap takes
+     * its own position out first, so an entry left by a failed request cannot block opening.
+     */
+    private val readInPlacePositions = mutableSetOf<Int>()
 
     private lateinit var mAdapter: MessageAdapter
     private lateinit var mPresenter: MyMsgClassificationListPresenter
@@ -206,6 +216,7 @@
      */
     override fun initData() {
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Sends the current cursor unchanged, so after a loaded page this asks for the
@@ -314,18 +325,67 @@
         // the presenter and goes straight to handleItemResult with an empty category, which opens
         // nothing because openSystemMessage is empty. Every other type always goes to the
         // presenter, read or not.
-        val markTypeRead = type == 5 // 系统消息单独处理
+        readInPlacePositions.remove(position)
+        if (type == 5 && !msg.isUnreadBoolean()) {
+            // 已读直接处理
+            handleItemResult("", position)
+        } else {
+            requestRead(msg, position)
+        }
+    }
+
+    // 长按消息: 弹出操作菜单
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val msg = this.mAdapter.getItem(position) ?: return false
+        showMessageActions(msg)
+        // Consumes the press, so lifting the finger does not also count as a tap.
+        return true
+    }
+
+    /**
+     * Offers marking the message read without opening it, only while it is unread, and deleting it.
+     * The list can reload while the menu is open, so the row is looked up again by message id when
+     * an action is chosen instead of relying on the position that was pressed.
+     */
+    private fun showMessageActions(msg: IMyClassificationMsg) {
+        val markReadLabel = "标为已读"
+        val deleteLabel = "删除"
+        val labels = if (msg.isUnreadBoolean())
+            arrayOf(markReadLabel, deleteLabel)
+        else
+            arrayOf(deleteLabel)
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                val position = messages.indexOfFirst { it.getId() == msg.getId() }
+                if (position < 0) {
+                    // 菜单打开期间列表已刷新, 消息不在列表中
+                    ThrottledToastUtil.showToast(this, "该消息已不在列表中")
+                    return@setItems
+                }
+                when (labels[which]) {
+                    markReadLabel -> markReadInPlace(position)
+                    deleteLabel -> deleteMessage(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the same read request as a tap, but records the position first so that showReadStatus
+     * only updates the row.
+     */
+    private fun markReadInPlace(position: Int) {
+        readInPlacePositions.add(position)
+        requestRead(messages[position], position)
+    }
+
+    private fun requestRead(msg: IMyClassificationMsg, position: Int) {
         val id = msg.getId()
-        if (markTypeRead) {
-            if (msg.isUnreadBoolean()) {
-                mPresenter.markMessageTypeRead(type, id, position)
-            } else {
-                // 已读直接处理
-                handleItemResult("", position)
-            }
-        } else {
+        if (type == 5) // 系统消息单独处理
+            mPresenter.markMessageTypeRead(type, id, position)
+        else
             mPresenter.markMessagesRead(type, id, position)
-        }
     }
 
     /**
@@ -713,13 +773,15 @@
     }
 
     /**
-     * handleItemResult runs first, while the message at this position is unchanged. The message is
-     * then marked read and its row redrawn even when handleItemResult returned early on a
-     * deleted-content category.
+     * For a tap, handleItemResult runs first, while the message at this position is unchanged. A
+     * read requested from the long-press menu skips it, so nothing opens and no category toast is
+     * shown. In both cases the message is then marked read and its row redrawn, even when
+     * handleItemResult returned early on a deleted-content category.
      */
     override fun showReadStatus(umid: String, category: String?, position: Int) {
         dismissLoadingDialog()
-        handleItemResult(category, position)
+        if (!readInPlacePositions.remove(position))
+            handleItemResult(category, position)
         markAsRead(messages[position])
         mAdapter.notifyItemChanged(position)
     }
